The start test claims to print what the home screen shows, but the shortcut and news rows are read straight from the view tree without regard to what is on screen. Entries that are gone or invisible still print. An empty TextView, such as a blank badge ahead of the real label, wins the first-text search and the entry prints as nothing. A hidden row or merchant list still lists its contents. The printed summary should match what a user would actually see: only visible entries, each labelled by its first visible, non-empty text, and nothing for hidden rows.

The test drives the splash, builds MainActivity and then summarises the home screen. For the two rows it calls texts on the containers found by R.id.nearby_container and R.id.news_container. texts walks every child of the row by index and appends firstText of each child, using i == 0 to decide whether to put " | " in front. firstText is a plain depth-first search: the first TextView it meets wins, whatever its state, and its text is returned as is.

Nothing in this path looks at visibility. A child whose visibility is GONE or INVISIBLE takes no part in what the user sees, yet texts prints it like any other entry. Inside an entry the same applies: a hidden TextView that comes before the visible label in the tree is the one reported. And a TextView whose text is empty is a match too, so an entry that starts with a blank counter or badge prints as an empty string even when it carries a perfectly readable label further down. The class comment promises "what the home screen shows", so these are real wrong outputs, not style points.

Take a news row with three children where the third is a placeholder set to GONE that still holds the text "Loading". Today the line reads "news: A | B | Loading"; it should read "news: A | B". Or a shortcut entry made of an empty badge TextView followed by a title "Food": today firstText returns the empty text, so that slot in the row is blank; it should be "Food".

The fix has three levels. At the entry level, texts skips any child that is not View.VISIBLE. That alone breaks the separator logic: if the first child is gone, i == 0 never happens for a printed entry and the line would start with " | ". So the separator has to depend on how many entries have actually been printed, which a small counter gives. At the text level, firstText returns null for a view that is not VISIBLE, which prunes whole hidden subtrees, and for a TextView it only returns the text when it is non-null and has length greater than zero, so the search carries on to the next candidate. At the row level, if the container itself, or any parent above it, is hidden, the row shows nothing and texts returns an empty string before looking at children.

For that row-level check I considered View.isShown, which does exactly the ancestor walk. But isShown also depends on the view being attached to a window, and I do not want the result to hinge on how far the Robolectric lifecycle has attached things. A small helper, shown, that walks getParent while the parent is still a View and checks getVisibility at each step is explicit and does not care about attachment. The walk stops naturally at the first non-View parent, so it needs no special end case.

The merchant list deserves the same treatment for consistency: if merchantList is hidden, the screen shows no merchants, so the printed list should be empty, just as it already is for a null adapter. I compute shown(main.merchantList) once and fold it into the loop condition, and extend the existing comment so it stays true. merchantList is used here through getAdapter and is almost certainly an AdapterView, so passing it to a View parameter compiles. I keep iterating the adapter for a visible list rather than checking each row view, because a list only inflates the rows that fit, and the adapter is the honest source of what the list presents.

Edge cases: a visible entry with no visible, non-empty text still prints "null", exactly as today, because firstText still returns null in that case and StringBuilder appends it as such; I am not changing that marker. A row with every child hidden prints an empty string after the label, which is what the screen shows. The city label print and the wait condition are untouched; the wait still only checks the adapter and that the label no longer contains the locating text.

The header comment says entries print by "the first text of each entry", which becomes inaccurate, so it is reworded to say that only visible entries print, each by its first visible, non-empty text, and that a hidden row prints nothing. The javadocs of texts and firstText are rewritten to match their new behaviour. The public surface of the test class does not change: the test method, its name and the order of the printed lines stay as they are; only the content of the rows and merchant line can differ when something is hidden or empty.

What a check should pin down is straightforward: a row containing a gone child must not list it and must not begin with a separator; an entry whose first TextView is empty must report the next non-empty text; and a row or list that is hidden must print empty. With today's home layout, where presumably everything in these rows is visible and labelled, the output should be unchanged, which is the point: the summary only moves when the screen itself would.

@@ -2,8 +2,9 @@
  * Runs the app's start as a single printing test. It sets the host side (the server and a location
  * fix), launches the splash activity, advances the main looper by three seconds and builds
  * MainActivity from the intent the splash started. After waiting for the home data, it prints the
- * city label, the shortcut and news rows, and the nearby merchant titles, taking the first text of
- * each entry.
+ * city label, the shortcut and news rows, and the nearby merchant titles. A row prints only the
+ * entries that are visible, each by its first visible, non-empty text; a hidden row or a hidden
+ * merchant list prints nothing.
  */
 package com.calsabex.cypd;
 
@@ -57,29 +58,58 @@
         System.out.println("news: " + texts((ViewGroup) main.findViewById(R.id.news_container)));
         ListAdapter nearby = main.merchantList.getAdapter();
         StringBuilder merchants = new StringBuilder();
-        // A null adapter prints an empty merchant list instead of failing.
-        for (int i = 0; nearby != null && i < nearby.getCount(); i++) {
+        // A null adapter prints an empty merchant list instead of failing, and so does a list that
+        // is hidden, since the home screen then shows no merchants.
+        boolean listShown = shown(main.merchantList);
+        for (int i = 0; nearby != null && listShown && i < nearby.getCount(); i++) {
             merchants.append(i == 0 ? "" : " | ").append(((Merchant) nearby.getItem(i)).getTi());
         }
         System.out.println("nearby merchants: " + merchants);
     }
 
-    /** The texts of each entry of a row, in order. */
+    /**
+     * The texts of each visible entry of a row, in order. A row that is itself hidden, or sits
+     * under a hidden parent, shows nothing and so gives an empty string. Entries that are gone or
+     * invisible are left out, and the separator only goes between entries that are printed.
+     */
     private static String texts(ViewGroup row) {
         StringBuilder out = new StringBuilder();
+        if (!shown(row)) {
+            return out.toString();
+        }
+        int printed = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            out.append(i == 0 ? "" : " | ").append(firstText(row.getChildAt(i)));
+            View entry = row.getChildAt(i);
+            if (entry.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            out.append(printed++ == 0 ? "" : " | ").append(firstText(entry));
         }
         return out.toString();
     }
 
+    /** Whether the view and every parent view above it are visible. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * A depth-first search that returns the first TextView's text under the view, or null when no
-     * TextView is found.
+     * A depth-first search that returns the first visible, non-empty TextView text under the view,
+     * or null when there is none. Gone or invisible views and their children are skipped, as are
+     * TextViews whose text is empty, since neither shows anything on screen.
      */
     private static CharSequence firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText();
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
